An export options entry only handles its saved options as raw bytes. Storing a Properties stream stamps it with the current date, so handing the entry options that have not changed still replaces its bytes, and a saved report then differs although nobody changed a setting. The entry should compare by the options themselves. If the new data holds the same options as the present data, the present bytes stay, and reading the data back returns them. Changed, empty or unreadable data is still taken over as it is today. Callers should also be able to get the options as Properties. The record layout must not change.

The entry describes its data as a stored Properties stream, yet it treats that data as an opaque array. setData assigns whatever it is given, and getData returns it. Nothing in between knows that two different arrays can carry the same options, and that is where the needless difference comes from.

The cause lies in how java.util.Properties stores itself. Its store method writes a comment line with the current date ahead of the key and value lines. Storing the same options twice, a minute apart, therefore normally gives two arrays of equal meaning and different content. ReportDocument looks an entry up with matches and calls setData on it, so a user who confirms an export dialog without touching anything probably ends up with new bytes in the report. For anyone who compares report files or keeps them under version control, that is a change without a cause.

Take an entry whose data is a date line for 10:00 followed by quality=80, and pass setData a stream with a date line for 11:30 followed by quality=80. Under the present lines the entry holds the 11:30 array afterwards. Under the new lines both arrays load to a Properties object with the single pair quality and 80, the two are equal, and the 10:00 array stays. If the second stream says quality=90 instead, the objects differ and the new array is taken over, exactly as now.

Comparing with Arrays.equals would be no help, since the date line is precisely what differs. Cutting the first comment line off before comparing is fragile: a stream may carry a further comment of its own, and line separators vary with the platform. Loading both sides with Properties and using its own equality ignores comments, separators and the order of the pairs without any parsing code of mine. I also don't want to strip the date from what gets stored, because that would alter bytes the caller handed over; keeping the array already there is the gentler choice.

Once the entry can load its data, offering the result to callers costs one small method, getOptions. It gives anyone who only wants to look at a setting a way to do so without repeating the stream handling. getData keeps its signature and still returns the stored array, so existing callers compile and work on. The one difference they can notice is that after setData with equal options, getData returns the earlier array and not the one just passed in.

Empty data needs care. The comment on read says an entry without data gives null and is skipped by the list, so an empty array means something other than a stream with a date line and no options. Both would load to an empty Properties object, and a plain comparison would call them equal and keep the empty array, which would make the entry disappear on the next read. So the comparison answers no as soon as either side is null or has length zero, and setData then assigns as it does today.

Unreadable data is the other case. Properties.load throws IllegalArgumentException for a broken unicode escape, such as a value with a backslash, a u and four letters z. I turn that into an IOException inside loadOptions, so getOptions has a single checked failure for its callers. Within the comparison the same failure simply means the options are not known to be the same, so the new array is stored. setData must not begin to throw, because its callers pass such bytes today without any exception.

One assumption remains to be checked: that the callers produce the data with store and not with storeToXML. The class comment speaks of a stored Properties stream, which points to the plain text form. An XML stream read by load would fold several entry elements into one key, and two different sets of options could then look equal. The write side is not affected at all: the record still holds the data as its length followed by its bytes.

A test should build an entry from one stored stream, call setData with the same pairs under another date line, and assert that getData returns the first array. It should then change one value and expect the new array. Two more cases belong with it: an entry with an empty array that receives a stream holding only a comment must take that stream over, and a stream with a broken escape must be accepted by setData while getOptions throws IOException. A last assertion reads quality back through getOptions and expects 80.

@@ -4,13 +4,18 @@
 import com.dranetor.reports.common.serialization.RecordReader;
 import com.dranetor.reports.common.serialization.SerializationException;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Properties;
 
 /**
  * The saved options (a stored Properties stream) of one exporter and export format of the report
  * document. Each entry is one record 374 between the list's count record 372 and closing record 373:
  * exporter id (length + bytes), format index, data (length + bytes).
+ * Properties.store writes the current date into the stream, so equal options can have different
+ * bytes; new data is therefore compared with the present data by its options.
  */
 public class ExportOptionsEntry
 {
@@ -31,14 +36,24 @@
         return this.formatIndex == formatIndex && Arrays.equals(this.exporterId, exporterId);
     }
 
+    /** The saved options, loaded from the data; an IOException if the data cannot be read. */
+    public Properties getOptions() throws IOException
+    {
+        return loadOptions(this.data);
+    }
+
     public byte[] getData()
     {
         return this.data;
     }
 
+    /** Replaces the data; the present bytes stay if they already hold the same options. */
     public void setData(byte[] data)
     {
-        this.data = data;
+        if (!hasSameOptions(this.data, data))
+        {
+            this.data = data;
+        }
     }
 
     /** The exporter id as text (for messages). */
@@ -58,6 +73,37 @@
         writer.endRecord();
     }
 
+    /** Both streams can be read and hold the same options; empty data is never the same. */
+    private static boolean hasSameOptions(byte[] present, byte[] data)
+    {
+        if (present == null || data == null || present.length == 0 || data.length == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return loadOptions(present).equals(loadOptions(data));
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    private static Properties loadOptions(byte[] data) throws IOException
+    {
+        Properties options = new Properties();
+        try
+        {
+            options.load(new ByteArrayInputStream(data));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Malformed export options", e);
+        }
+        return options;
+    }
+
     /** Reads an entry write wrote; an entry without data gives null (the list skips it). */
     public static ExportOptionsEntry read(RecordReader reader) throws SerializationException
     {
